A POST sent through the network request class always comes back with a null body when the server answers 200. Only error answers have their body read. Some endpoints reply to a successful upload with useful content, such as an acknowledgement or a server-side id, and callers have no way to get it today. Callers should be able to ask, when building a request, for the body of a successful POST as well. Requests that do not ask should behave exactly as now, so existing uploads see no difference.

Today `requestPost` writes and flushes the post data, then asks for the response code. It opens a stream only when that code is not 200, and in that case it uses `getErrorStream`. Every line of that stream is appended to `responseBody` with no separator. The `NPAResponse` gets null when the builder ends up empty. A 200 answer never reaches the read loop, so its body is always null, even when the server sends one. The comment above the branch says so directly. Nothing in the Builder lets a caller change this.

The need, then, is an opt-in switch on the Builder, copied into the request like every other builder field. `requestPost` uses it to read the input stream when the code is 200. It has to be opt-in. Making every 200 POST read its body would change what current callers get in `NPAResponse`, and they may test for a null body. A boolean that defaults to false keeps today's results for every request built without it.

I also considered reusing the `requestGet` approach for the success case, which reads one line from `getInputStream`. That would give a successful POST a different shape of body than an error POST, which joins all lines. I would rather have one read loop fed by whichever stream applies. So the stream variable stops being an error stream only, and I rename `errStream` to `bodyStream`. The branch becomes: not 200 means the error stream; 200 with the switch on means the input stream; otherwise no stream. The joining, the empty-to-null rule and the closing order stay as they are. Only the name of the first closed stream changes. The comment above the branch now describes both cases, because its claim that only non-200 answers are read becomes false once the switch is on.

Here is an example. A POST answered with 200 and a body of `{"ok":true}` gives `NPAResponse(200, null)` today. With the switch on, the same exchange gives `NPAResponse(200, "{\"ok\":true}")`. With the switch off it still gives `NPAResponse(200, null)`. A 400 answer whose error body is "bad" and "key" on two lines gives "badkey" today and will still give "badkey" whatever the switch says, since that branch does not look at the flag.

For edge cases: a 200 answer with an empty body reads no lines, so the body stays null, the same as an empty error body. If `getInputStream` throws, the `IOException` leaves `requestPost` without the streams being closed. `call` then catches it, logs it, disconnects and returns null. That is the same path any other I/O failure in `requestPost` already takes, so I add no special handling. The reader uses `InputStreamReader` with no charset, just as the error-reading path does now. Changing the charset would alter current error bodies and is a separate matter. GET requests are untouched, because `requestGet` already reads the input stream on 200.

Four places have to change. The request gets a field next to the extra-header fields. The private constructor copies the field from the builder. The Builder gets a field defaulting to false and a setter, `readSuccessBody(boolean)`, placed with the other options before `build`. That name is what users call, so it appears in the Builder's own documentation. The setter returns the Builder like the others, so chaining keeps working. The body-reading section of `requestPost` takes the new branch and the renamed variable. `build` already says it copies each builder field once, and that stays true for a boolean. Callers that go through `getResponse` and `request.call()` keep compiling and get the same results unless they opt in.

A test should pin down four behaviours with a stubbed connection. First, with the default Builder, a 200 POST answer carrying a body still yields a null body. Second, with the switch on, a 200 answer of two lines yields them joined without a separator. Third, with the switch on, an empty 200 body yields null. Fourth, a non-200 answer yields the joined error body regardless of the switch. It is also worth checking that a GET built with the switch on returns the same first-line body as before.

@@ -56,6 +56,12 @@
     private String extraValue;
 
     /**
+     * When true, a POST answered with 200 has its body read from the input stream instead of
+     * being left null.
+     */
+    private boolean readSuccessBody;
+
+    /**
      * Returns null when initConnection yields no connection, when an IOException
      * (ProtocolException included) is thrown, or when method is neither GET nor POST.
      */
@@ -154,25 +160,28 @@
 
         // 결과 코드가 200이 아니면 오류
         int responseCode = urlConnection.getResponseCode();
-        InputStream errStream = null;
+        InputStream bodyStream = null;
         BufferedReader br = null;
 
-        // The body is read only for non-200 answers, from the error stream, so a 200 answer gets a
-        // null body. Lines are joined without separators: an error body of "bad" and "key" on two
-        // lines becomes "badkey", and an empty one becomes null.
+        // A non-200 answer is read from the error stream. A 200 answer is read from the input
+        // stream only when readSuccessBody is set; otherwise it gets a null body. Lines are joined
+        // without separators: a body of "bad" and "key" on two lines becomes "badkey", and an
+        // empty one becomes null.
         if (responseCode != 200) {
-            errStream = urlConnection.getErrorStream();
-        }
-        if (errStream != null) {
+            bodyStream = urlConnection.getErrorStream();
+        } else if (this.readSuccessBody) {
+            bodyStream = urlConnection.getInputStream();
+        }
+        if (bodyStream != null) {
             String line;
-            br = new BufferedReader(new InputStreamReader(errStream));
+            br = new BufferedReader(new InputStreamReader(bodyStream));
             while ((line = br.readLine()) != null) {
                 responseBody.append(line);
             }
         }
 
         //스트림 종료
-        NPAFileManager.close(errStream);
+        NPAFileManager.close(bodyStream);
         NPAFileManager.close(br);
         NPAFileManager.close(writer);
 
@@ -223,6 +232,7 @@
 
         extraKey = builder.extraKey;
         extraValue = builder.extraValue;
+        readSuccessBody = builder.readSuccessBody;
     }
 
     public static class Builder {
@@ -239,6 +249,9 @@
 
         private String extraKey;
         private String extraValue;
+
+        // Off by default, so a POST answered with 200 keeps a null body.
+        private boolean readSuccessBody = false;
 
         /**
          * apiKey(map) replaces this whole map, so the two default headers are dropped unless the
@@ -295,6 +308,16 @@
         }
 
         /**
+         * When enabled, a POST answered with 200 returns the response body read from the input
+         * stream, lines joined as for error bodies; by default that body is null. GET requests are
+         * unaffected.
+         */
+        public Builder readSuccessBody(boolean readSuccessBody) {
+            this.readSuccessBody = readSuccessBody;
+            return this;
+        }
+
+        /**
          * The private constructor copies each builder field once, so later builder changes do not
          * reach the built request, except through the apiKey map, which both share.
          */
